GET requests can only carry parameters if the caller glues them onto the address by hand, where a value such as "tea & milk" silently splits into two parameters. Let callers pass named query values with a GET and have them encoded correctly. Existing GET calls must behave as before.

Today the GET is built from url exactly as it stands, plus the headers, and sendGet takes nothing but a callback. Anything variable therefore has to be in the address string already, and callers do work that way: some join an id onto a constant before they construct OkHttpBase. That is fine for a numeric id, but not for free text. With an address ending in "list?keyword=tea & milk", OkHttp escapes the spaces but has to read the ampersand as a separator, so the server gets keyword "tea " and a stray parameter " milk".

I want a sendGet that takes a map of names and values next to the callback. The parameters then belong to one call. A stored map with a setter would also work, but it would stay on the instance and leak into the next GET when the object is reused. Writing the values into url has the same fault, and a second send would add them twice. So I build the ordinary GET first, take its parsed url, add each pair with addQueryParameter and rebuild the request from that. Method and headers carry over, and url on the instance is untouched.

With the map holding keyword and "tea & milk" on an address ending in "list", the request goes to "list?keyword=tea%20%26%20milk" and the server reads one value. If the address already ends in "list?page=2", the new pair follows it as "&keyword=...". A null or empty map returns the plain GET unchanged. Values must be handed over unencoded, because a percent sign in them is escaped again, and the comment should say so. Order follows the map, so a caller who cares can pass a LinkedHashMap.

The app has its own HttpUrl class holding the addresses, so I spell out okhttp3.HttpUrl to avoid confusing the two. The existing one-argument sendGet keeps its path and its result. A test should pin down the encoded ampersand, an address that already has a query, the empty map, and two sends from one instance not accumulating parameters.

@@ -212,6 +212,22 @@
         return  request;
     }
 
+    /**
+     * Adds the parameters after any query the url already has. this.url is not changed, so they
+     * apply to this request only. okhttp3.HttpUrl is spelled out because the app has its own HttpUrl.
+     */
+    private Request getRequestGet(HashMap<String,String> queryMap){
+        Request request = getRequestGet();
+        if (queryMap==null||queryMap.isEmpty()){
+            return  request;
+        }
+        okhttp3.HttpUrl.Builder urlParams = request.url().newBuilder();
+        for (HashMap.Entry<String, String> entry : queryMap.entrySet()) {
+            urlParams.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return  request.newBuilder().url(urlParams.build()).build();
+    }
+
 
     /**
      * Returns immediately. The result arrives on the callback from an OkHttp background thread.
@@ -232,6 +248,14 @@
     public void sendGet(Callback callback){
         OkHttpClient client = getOkHttpClient();
         FirebasePerfOkHttpClient.enqueue(client.newCall(getRequestGet()), callback);
+    };
+
+    /**
+     * Sends queryMap as the query string. Pass names and values unencoded; they are escaped here.
+     */
+    public void sendGet(HashMap<String,String> queryMap,Callback callback){
+        OkHttpClient client = getOkHttpClient();
+        FirebasePerfOkHttpClient.enqueue(client.newCall(getRequestGet(queryMap)), callback);
     };
 
 
